SplashActivity acts on every startup result the moment it arrives, even when the splash is not on screen. If the user switches to another app while the configuration loads, the splash still tries to open the user-config screen, start the entry check or show an upgrade dialog from the background. The next screen can then appear over another app or be refused by the platform. Startup results, including failures and their message, should take effect only while the splash is on screen. Results that arrive at other times should wait, in order, until it is visible again.

SplashActivity gets its startup results through callbacks: onError, showSuggestUpgradeDialog, showMandatoryUpgradeDialog and onGetAppConfig. Each of them does its work directly in the callback body. onError picks a toast text and falls back to the user-config screen, the two upgrade callbacks build a ConfirmDialog, and onGetAppConfig checks the stored token and routes on it. None of these bodies asks whether the splash is currently on screen.

That matters because the results are asynchronous. setUpViews creates a CompanyPresenterImpl bound to this activity and calls getAppConfig, and the answer normally comes after a network round trip. On a slow connection the user has plenty of time to press Home or open another app. The activity is then stopped but still alive, and the callback runs as if nothing had happened.

What follows depends on the platform version. Older Android versions let a stopped app start an activity, so the user-config screen can cover whatever the user is doing. Newer versions restrict activity starts from the background, so the navigation may be dropped silently while the splash still closes itself. In that case the user comes back to an app that has quietly gone away. An upgrade dialog attached to a stopped activity is less harmful, but showing it there serves no purpose either.

The cause is that receiving a result and acting on it are the same step. I want to separate them. The callbacks keep their names and signatures, because the presenters call them through CompanyView and UpgradeDialogView, but each one now only records what happened as a StartupStep. The existing bodies move into private functions: leaveAfterFailure, openSuggestUpgradeDialog, openMandatoryUpgradeDialog and continueStartup. runPendingSteps calls them through runStep only while splashStarted is true.

I considered returning early from each callback when the splash is stopped. That would avoid the unwanted navigation, but it would also lose the result, and the user would come back to a splash with nothing left to move it forward. Repeating getAppConfig in onStart would recover from that, at the cost of another request on each return, and it could put a second dialog over one that is already open. Holding the result costs no extra request and leaves the presenters alone.

I use onStart and onStop as the boundary instead of onResume and onPause. A paused activity can still be visible, for example beside another app in split screen, and opening the next screen from there is reasonable. A stopped activity is not visible, and that is exactly the situation to avoid. The flag is set after super.onStart and cleared before super.onStop, so a held step runs only after the superclass has finished starting.

Pending results go into a list instead of a single slot. With one slot, a later callback would overwrite an earlier one, and a mandatory upgrade could disappear behind an error that arrives after it. Probably only one result is waiting in most cases, but the presenters' exact call sequences still have to be checked, and keeping every result in arrival order means I do not have to depend on them. The oldest step is removed before it runs, so a step that triggers another callback synchronously cannot be executed twice.

Take a stored token that is an empty string and a configuration that arrives while the user is in another app. Under the present lines onGetAppConfig runs at once, isBlank returns true, and navigation to "/launcher/userconfig" is attempted from the background. Under the new lines onGetAppConfig adds StartupStep.ContinueStartup, and the loop does nothing because splashStarted is false. When the user returns, onStart sets the flag, continueStartup runs the same isBlank check, and the navigation starts from a visible activity.

Now take a RequestNetworkException that arrives in the same situation. Today its tip is passed to showToast while the splash is stopped, so the user may never connect the message with this app, or may never see it. With the change the exception is carried in StartupStep.Failure, and leaveAfterFailure shows the tip when the splash is visible again, together with the fallback to user config. Keeping the toast and the navigation in one step means the explanation appears at the moment the user lands on that screen.

When the splash stays on screen throughout, the outcome is the same as now. submitStep adds the step and calls runPendingSteps immediately, so the list is drained before the callback returns. A result delivered synchronously from getAppConfig during setUpViews is slightly different: onStart has probably not run at that point, so the step waits until it does. That delay is within the same launch, and it is the reason the comment in setUpViews needs to mention it.

Leaving with Back is covered as far as visibility goes. Once the splash has stopped, a late result stays in the list, and since that instance does not start again, the step is never run. There is a short interval between finish and onStop in which a result still takes effect, as it does today. I considered testing isFinishing as well, but that would also discard an error delivered right after onCheckFinish, which currently sends the user to user config. I prefer to leave that order of events as it is.

onCheckFinish stays immediate. It only calls finish, so it opens nothing over another app, and delaying it would make the user return to a splash that vanishes at once. The entry check itself now begins only when the splash is started, because continueStartup is one of the held steps. If the check reports an error later, while the app is in the background, that error goes through onError and waits like any other failure. Whatever the presenter opens on its own is outside this change.

I do not save pending steps in the instance state. If the system destroys the splash and creates it again, setUpViews makes a new presenter and requests the configuration again, so a fresh result replaces the lost one. Storing a Throwable in a Bundle would add complexity without helping. I also make runStep a when expression over a sealed class, so the compiler rejects a new kind of step that has no handling.

Tests should drive the activity through its lifecycle and call the callbacks directly. After onStop, onGetAppConfig with a blank token must not navigate, and the following onStart must navigate exactly once. The same pattern applies to onError, where the tip must appear only after the return, and to both upgrade dialogs. One test should submit two results while stopped and check that they run in arrival order, and another should confirm that a second stop and start does not repeat a step that has already run. A last test should call each callback on a started splash and expect the effect before the callback returns.

@@ -4,7 +4,8 @@
  * the config, and results come back through the CompanyView and UpgradeDialogView callbacks here.
  * A suggested upgrade resumes startup in onGetAppConfig once its dialog is dismissed. A mandatory
  * upgrade leaves the user only the store link. Errors and a blank stored token send the user to
- * the user-config route, and any other token starts the entry check.
+ * the user-config route, and any other token starts the entry check. Each of these results takes
+ * effect only while the splash is started; one that arrives at another time waits for onStart.
  */
 package com.veldetix.launcher.activity
 
@@ -38,13 +39,35 @@
 
     private var companyPresenter: CompanyPresenter? = null
 
+    /** Startup results that have not taken effect yet, oldest first. */
+    private val pendingSteps = mutableListOf<StartupStep>()
+
+    /** True from onStart to onStop, while the splash may show a dialog or open another screen. */
+    private var splashStarted = false
+
     override var layoutResId: Int = R.layout.activity_splash
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        runPendingSteps()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onError(e: Throwable) {
+        submitStep(StartupStep.Failure(e))
+    }
 
     /**
      * Prefers the request exception's tip over the raw message, then always falls back to the
      * user-config screen and closes the splash, so startup never stalls on a failed request.
-     */
-    override fun onError(e: Throwable) {
+     * The message is held together with the navigation, so the user sees why that screen opens.
+     */
+    private fun leaveAfterFailure(e: Throwable) {
         if (e is RequestNetworkException) {
             ToastUtils.showToast(this, e.tip)
         } else {
@@ -56,13 +79,17 @@
 
     /**
      * Called when the entry check started in onGetAppConfig is done; the splash only needs to
-     * close itself.
+     * close itself. That opens nothing, so it does not wait for the splash to be started.
      */
     override fun onCheckFinish() {
         finish()
     }
 
     override fun showSuggestUpgradeDialog() {
+        submitStep(StartupStep.SuggestUpgrade)
+    }
+
+    private fun openSuggestUpgradeDialog() {
 
         val confirmDialog = ConfirmDialog(
                 this,
@@ -95,11 +122,15 @@
         confirmDialog.show()
     }
 
+    override fun showMandatoryUpgradeDialog() {
+        submitStep(StartupStep.MandatoryUpgrade)
+    }
+
     /**
      * With no cancel button, cancelable off and no dismiss listener, this dialog gives no path to
      * onGetAppConfig, so startup cannot continue past it.
      */
-    override fun showMandatoryUpgradeDialog() {
+    private fun openMandatoryUpgradeDialog() {
         val confirmDialog = ConfirmDialog(
                 this,
                 getString(R.string.mandatory_dialog_context),
@@ -126,6 +157,14 @@
     }
 
     override fun onGetAppConfig() {
+        submitStep(StartupStep.ContinueStartup)
+    }
+
+    /**
+     * Routes by the stored token: a blank one opens the user-config screen and closes the splash,
+     * any other starts the entry check.
+     */
+    private fun continueStartup() {
         // Blank covers an empty token or one made only of whitespace; either counts as no session.
         if (UserSessionStore.getToken(StorageManager.get()).isBlank()) {
             ARouter.getInstance().build("/launcher/userconfig").navigation(this)
@@ -145,12 +184,53 @@
         window.setBackgroundDrawableResource(R.drawable.bg_launch)
         LogUtils.info("SplashActivity", "StorageManager.get().getToken(): ${UserSessionStore.getToken(StorageManager.get())}")
         // The presenter holds this activity as its view, so the config result arrives later
-        // through the callbacks above.
+        // through the callbacks above. Should it arrive before onStart, it is held until then.
         companyPresenter = CompanyPresenterImpl(this)
         companyPresenter?.getAppConfig()
     }
 
     override fun onGetCompanyList(companyListBean: CompanyListBean?) {
+    }
+
+    /**
+     * Records a startup result. It takes effect before this returns if the splash is started, and
+     * otherwise in the next onStart.
+     */
+    private fun submitStep(step: StartupStep) {
+        pendingSteps.add(step)
+        runPendingSteps()
+    }
+
+    private fun runPendingSteps() {
+        // Each step is removed before it runs, because a step may submit another one.
+        while (splashStarted && pendingSteps.isNotEmpty()) {
+            runStep(pendingSteps.removeAt(0))
+        }
+    }
+
+    private fun runStep(step: StartupStep): Unit = when (step) {
+        is StartupStep.Failure -> leaveAfterFailure(step.error)
+        StartupStep.SuggestUpgrade -> openSuggestUpgradeDialog()
+        StartupStep.MandatoryUpgrade -> openMandatoryUpgradeDialog()
+        StartupStep.ContinueStartup -> continueStartup()
+    }
+
+    /**
+     * A result reported by a presenter that shows something or opens another screen.
+     */
+    private sealed class StartupStep {
+
+        /** A request failed; the user is told why and sent to the user-config screen. */
+        class Failure(val error: Throwable) : StartupStep()
+
+        /** An optional upgrade is offered before startup goes on. */
+        object SuggestUpgrade : StartupStep()
+
+        /** An upgrade is required and startup ends at its dialog. */
+        object MandatoryUpgrade : StartupStep()
+
+        /** The configuration is settled and the stored token decides the next screen. */
+        object ContinueStartup : StartupStep()
     }
 
     private fun gotoGooglePlay() {
